Whether the header image or the spinner is showing is decided in three places: `refreshing`, `reset` and `setLoadingDrawable`. Each repeats its own part of the rule that the two are never visible together. The constructor also sets up both label views with near-identical code and hides the image and spinner even though `reset` does that again. Anyone changing the indicator rule has to keep several copies in step. The rule should live in one place and the label setup should not be repeated. Visible behaviour and the public methods stay exactly as they are.

This layout has two indicators, an image slot and a small spinner, plus a column with a main label and a second line. The rule for the indicators is simple. While refreshing, the spinner shows and the image does not. Otherwise the spinner is hidden and the image shows only if it has a drawable. That rule is not written down anywhere as one thing; it is spread across three methods.

`refreshing` hides the image and shows the spinner. `reset` hides the spinner and sets the image's visibility from `getDrawable() == null`. `setLoadingDrawable` swaps the drawable, then checks whether the spinner is visible. If it is not, it sets the image's visibility from whether the new drawable is null. So the "image only when it has a drawable and the spinner is off" test is written out twice, in `reset` and `setLoadingDrawable`. The "spinner wins" half is written out in `refreshing` and again, as a negated condition, in `setLoadingDrawable`. A future change, such as a different visibility for the hidden state, would have to be made consistently in all three.

I want one private method that takes whether the spinner should be on and applies the whole rule. It sets the spinner to VISIBLE or GONE. When spinning, it hides the image. When not spinning, it shows the image only if it currently has a drawable. Then `refreshing` becomes setting the refreshing label plus `showSpinner(true)`, and `reset` becomes setting the pull label plus `showSpinner(false)`. `setLoadingDrawable` stores the drawable and calls `showSpinner(mHeaderProgress.getVisibility() == View.VISIBLE)`, so it re-applies the rule for whichever state the layout is in.

I considered tracking the refreshing state in a boolean field instead of reading it back from the spinner's visibility. `setLoadingDrawable` already uses the spinner's visibility as the state, though, and nothing else in these lines needs a separate flag. A field would add a second source of truth that could drift from the view. Reading the spinner keeps the single rule and the state in one place.

The one spot where the new `setLoadingDrawable` does something the old one did not is while the spinner is visible. The old code leaves the image untouched; the new code explicitly sets it to GONE. That matches old behaviour, because the image is already GONE whenever the spinner is VISIBLE. The only thing that makes the spinner visible is `refreshing`, which hides the image in the same call. The only paths that make the image visible, `reset` and the old non-spinning branch of `setLoadingDrawable`, both run with the spinner GONE. So re-hiding it is a no-op and the observable result is identical.

Two examples make this concrete. Take an idle layout and call `setLoadingDrawable` with a non-null drawable. Before, the spinner is not VISIBLE, so the image becomes VISIBLE. After, `showSpinner(false)` leaves the spinner GONE and, since `getDrawable()` is non-null, sets the image VISIBLE. Now call `refreshing()` and then `setLoadingDrawable(null)`. Before, the spinner is VISIBLE, so only the drawable changes and the image stays GONE. A later `reset()` keeps it GONE because the drawable is null. After, `showSpinner(true)` keeps the spinner VISIBLE and the image GONE, and the later `reset()` runs `showSpinner(false)` and finds a null drawable, so the image stays GONE. Same outcome in both.

The constructor has two smaller duplications. The main and secondary labels are each created, coloured gray, sized and appended to the text column in four nearly identical lines; only the size differs, 14 versus 12. A small static helper that takes the context, the parent column and the size in sp removes that repetition. The secondary label still gets its extra `setVisibility(View.GONE)` right after. The helper appends as it creates, so the main label is added to the column before the secondary one, as it is today. `setTextSize` receives the same numeric values, now through a float parameter, which is the overload the int literals already resolved to.

The constructor also sets both the image and the spinner to GONE right after creating them. Then, at its end, it calls `reset()`, which sets the spinner GONE and sets the image GONE because no drawable exists yet. The early calls are therefore redundant. Keeping them would mean the starting state is defined twice, once by hand and once by the shared rule. I drop them and let `reset()` be the only place the starting visibility comes from.

That makes the comment above the `reset()` call more important, so I sharpen it. Without that call, the image and spinner would keep the framework default of VISIBLE, and the main text would be empty until the first state call. The current comment only mentions the text. The comment on the image size, about swapping one indicator for the other in `refreshing` and `reset` without moving the text column, remains true and stays. The comment in `refreshing` about the image being hidden regardless of its drawable moves into the documentation of the shared method, where the rule now lives. The comment in `setLoadingDrawable` is reworded, but it still says the image stays GONE while the spinner is visible and that `reset` later shows it if the drawable is non-null.

Nothing public changes shape. The constructor signature, the four state methods and the `ILoadingLayout` setters keep their names and behaviour. The setters for the pull, release and refreshing labels still only store the value. The owning list and the list view construct these layouts with `true` and `false` and call `refreshing()` and `reset()` on them, and those calls produce the same views as before. `pullToRefresh` and `releaseToRefresh` only set text and are not touched. `setLastUpdatedLabel` and `setTextTypeface` have nothing to share with the indicator rule.

A test should pin the indicator rule across sequences rather than single calls. A new layout has both indicators GONE and the pull label showing. Setting a drawable while idle shows the image. `refreshing()` shows the spinner and hides the image. Setting another drawable during refresh leaves the image hidden, and `reset()` brings it back. `setLoadingDrawable(null)` followed by `reset()` keeps it hidden. It should also check that the main label comes before the secondary line in the text column, with sizes 14 and 12 and gray text, and that the secondary line starts GONE.

@@ -54,14 +54,12 @@
 		inner.setGravity(Gravity.CENTER_VERTICAL);
 
 		mHeaderImage = new ImageView(context);
-		mHeaderImage.setVisibility(View.GONE);
 		// The image and spinner get the same square size, so swapping one for the other in
 		// refreshing and reset keeps the text column in place.
 		int imageSize = DimensUtils.dip2px(context, 24);
 		inner.addView(mHeaderImage, new LinearLayout.LayoutParams(imageSize, imageSize));
 
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
 		inner.addView(mHeaderProgress, new LinearLayout.LayoutParams(imageSize, imageSize));
 
 		LinearLayout texts = new LinearLayout(context);
@@ -69,15 +67,9 @@
 		texts.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The 8dp left padding keeps the text clear of the image or spinner.
 		texts.setPadding(DimensUtils.dip2px(context, 8), 0, 0, 0);
-		mHeaderText = new TextView(context);
-		mHeaderText.setTextColor(Color.GRAY);
-		mHeaderText.setTextSize(14);
-		texts.addView(mHeaderText);
-		mSubHeaderText = new TextView(context);
-		mSubHeaderText.setTextColor(Color.GRAY);
-		mSubHeaderText.setTextSize(12);
+		mHeaderText = createLabel(context, texts, 14);
+		mSubHeaderText = createLabel(context, texts, 12);
 		mSubHeaderText.setVisibility(View.GONE);
-		texts.addView(mSubHeaderText);
 		inner.addView(texts);
 
 		// WRAP_CONTENT with CENTER gravity centres the whole row inside this frame, whatever
@@ -96,8 +88,9 @@
 			mReleaseLabel = "松开加载更多";
 			mRefreshingLabel = "正在加载...";
 		}
-		// Sets the pull label and the starting visibility; without this call the main text would
-		// stay empty until the first state call.
+		// Sets the pull label and the starting visibility of the image and spinner, which nothing
+		// else in the constructor sets; without this call the main text would stay empty and both
+		// indicators would stay VISIBLE until the first state call.
 		reset();
 	}
 
@@ -114,18 +107,13 @@
 	/** 刷新中 */
 	public void refreshing() {
 		mHeaderText.setText(mRefreshingLabel);
-		// The image is hidden here whether or not it has a drawable; only reset brings it back.
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showSpinner(true);
 	}
 
 	/** 回到初始状态 */
 	public void reset() {
 		mHeaderText.setText(mPullLabel);
-		mHeaderProgress.setVisibility(View.GONE);
-		// Visibility follows whether a drawable is set, so after setLoadingDrawable(null) a reset
-		// keeps the image GONE.
-		mHeaderImage.setVisibility(mHeaderImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+		showSpinner(false);
 	}
 
 	@Override
@@ -160,11 +148,32 @@
 	@Override
 	public void setLoadingDrawable(Drawable imageDrawable) {
 		mHeaderImage.setImageDrawable(imageDrawable);
-		// While the spinner is visible, only the drawable is swapped and the image stays GONE;
+		// The current spinner state is kept, so while the spinner is visible the image stays GONE;
 		// reset later shows it if the drawable is non-null.
-		if (mHeaderProgress.getVisibility() != View.VISIBLE) {
-			mHeaderImage.setVisibility(imageDrawable == null ? View.GONE : View.VISIBLE);
+		showSpinner(mHeaderProgress.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the spinner or the image, never both. With the spinner on, the image is hidden
+	 * whether or not it has a drawable; with it off, the image shows only if it has a drawable, so
+	 * after setLoadingDrawable(null) a reset keeps the image GONE.
+	 */
+	private void showSpinner(boolean spinning) {
+		mHeaderProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		if (spinning) {
+			mHeaderImage.setVisibility(View.GONE);
+		} else {
+			mHeaderImage.setVisibility(mHeaderImage.getDrawable() == null ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/** Creates a gray label of the given size in sp and appends it to the text column. */
+	private static TextView createLabel(Context context, LinearLayout parent, float sizeSp) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(sizeSp);
+		parent.addView(label);
+		return label;
 	}
 
 	@Override
